On the checkout confirmation page, every text view gets its size from the same formula, copied about two dozen times. The formula takes the small or default size from nvkMetrics, multiplies it by 1.4 on tablets and truncates it to whole pixels. The basket rows repeat it again. Changing the tablet factor or the rounding means finding and editing every copy, and a missed copy would leave one label out of step with the rest. The sizing rule should be stated once. Each view should only say whether it is a heading or a value, and the page must look exactly as it does now.

ManageViews does two jobs. It looks up the page's views into fields, and it sets a pixel text size on each of them. Each sizing call is written out in full: setTextSize with TypedValue.COMPLEX_UNIT_PX, then the base size cast to double, multiplied by 1.4 when nvkMetrics.isTablet is set or by 1.0 otherwise, then truncated with an int cast. Three-line copies of that expression cover the three section headings, the thirteen contact and invoice fields, the edit button, the products heading, the sum and shipping titles, and the two cost values. addProductToView has two more copies for the title and price of every basket row.

Only two base sizes are in play. TEXT_SIZE_SMALL is used for headings and btnEditAccount, and TEXT_SIZE_DEFAULT for everything else. There is only one scaling rule. But nothing in the code says that. The factor 1.4 is a bare literal repeated in every copy, and the comment after the tvValidateTitle lookup has to explain in prose that "the same pattern repeats below". If the tablet factor changes, or the truncation becomes rounding, every copy must change in the same way. A copy that is missed gives one label a slightly different size from its neighbours, and nobody is likely to notice in review.

I want the rule to live in one place. A private static scaledTextSize takes a base size and returns the pixel size. It multiplies by a named constant, TABLET_TEXT_SCALE, set to 1.4, when nvkMetrics.isTablet is true, and by 1.0 otherwise, and then casts to int. Two small wrappers, smallTextSize and defaultTextSize, pass in the two nvkMetrics sizes. A call site then only states which of the two sizes it uses.

Inside ManageViews I work the two sizes out once, into smallSize and defaultSize, just before the first sizing call. Each view then needs a single line: tvOnoma.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize), or btnEditAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize). The lookups for the headings that are not fields stay where they are, each directly before its own sizing line. addProductToView calls defaultTextSize() for tvTitle and tvPrice.

The helper's parameter is a double. The original code casts the nvkMetrics size to double before multiplying, so I cannot tell from here whether those constants are int or float. They are probably int. A double parameter takes either by widening, and the product is then formed in double exactly as before. The int result goes to setTextSize(int, float), as the old expression did, so nothing changes at the view.

The numbers have to come out identical, and they do, because the arithmetic is the same. Take a base size of 15. The old expression gives (int)(15.0 * 1.4), which is 21 on a tablet, and (int)(15.0 * 1.0), which is 15 elsewhere. The new helper computes (int)(15.0 * TABLET_TEXT_SCALE) and (int)(15.0 * 1.0), which are again 21 and 15. Any base size that truncated down before truncates down the same way now, because the multiplication and the cast sit in the same order.

The code suggests another shape: a table-driven loop over arrays of view ids, one array per size. I reject it for two reasons. btnEditAccount is a Button and the others are nvkTextView, so the loop would need a common supertype. I would have to assume nvkTextView is a TextView subclass, and the typed fields make that unnecessary. A loop would also reorder the work relative to the field lookups, and that matters for failures, which I cover below.

Moving the sizes into layout dimensions is not an option either. The sizes come from nvkMetrics at run time, and the tablet check is a runtime flag, so XML cannot express them.

I also considered sizing only once, in onCreateView, instead of on every UpdatePage. That would be a behavioural change: Checkout calls checkoutValidate.UpdatePage() directly, and today that path re-applies sizes too. It is outside what is asked, so ManageViews keeps sizing on every call.

The order of the calls inside the try block stays the same, and that matters for failures. Today a null view makes the first setTextSize on it throw. The catch prints the error through nvkErrorHandler.PrintError, and the rest of the sizing and the btnEditAccount listener are skipped for that call. Because each view keeps its place in the sequence, a missing view fails at the same point and skips the same remaining work. Computing smallSize and defaultSize first adds nothing that can throw, since it only reads static nvkMetrics fields and multiplies.

The explanatory comment that sat after the tvValidateTitle lookup becomes false in its "the same pattern repeats below" wording. Its content moves into the helper's Javadoc, with the same 15-to-21 example. A short comment at the top of the sizing block says which views take which size and where the rule lives. The constant gets its own one-line description next to basketList.

Nothing a caller can see changes. UpdatePage, FillViews and accountSaved keep their signatures. The new methods and the constant are private. basketList and the fill logic are untouched, and AccountScreen's check on the caller's class still sees a CheckoutValidate.

A test should pin the pixel sizes, not the structure. With nvkMetrics.isTablet false, every heading and the edit button should report TEXT_SIZE_SMALL and every value view TEXT_SIZE_DEFAULT, as whole pixels. With isTablet true, they should report the truncated product with 1.4: a base of 15 gives 21. The basket rows added by addProductToView should carry the same default size as the contact fields. A second case should leave one heading out of the layout and confirm that the error is printed and the page still fills as before.

The page ends up with one place for the tablet factor and one for the truncation. Each view states only which of the two sizes it uses, and that is the one thing that actually differs between them.

@@ -64,6 +64,11 @@
 	 */
 	public static ArrayList<ItemX> basketList;
 	
+	/**
+	 * Factor applied to every text size on this page when nvkMetrics reports a tablet.
+	 */
+	private static final double TABLET_TEXT_SCALE = 1.4;
+	
 	
 	
 	@Override
@@ -148,113 +153,47 @@
 			
 			
 			
+			// Headings and the edit button take the small size, values and totals the default
+			// size. Both are worked out once here; scaledTextSize holds the tablet rule.
+			final int smallSize = smallTextSize();
+			final int defaultSize = defaultTextSize();
+			
 			nvkTextView tvValidateTitle = (nvkTextView)view.findViewById(R.id.tvValidateTitle);
-			// Text sizes are set in raw pixels from nvkMetrics, scaled by 1.4 on tablets and then
-			// truncated to int; e.g. a size of 15 px becomes 21 px on a tablet and stays 15
-			// elsewhere. The same pattern repeats below, with SMALL for headings and the button
-			// and DEFAULT for values.
-			tvValidateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_SMALL
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
+			tvValidateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
 			
 			nvkTextView tvValidateDeliveryTitle = (nvkTextView)view.findViewById(R.id.tvValidateDeliveryTitle);
-			tvValidateDeliveryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_SMALL
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
+			tvValidateDeliveryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
 			
 			nvkTextView tvValidateTimologioTitle = (nvkTextView)view.findViewById(R.id.tvValidateTimologioTitle);
-			tvValidateTimologioTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_SMALL
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			tvOnoma.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			tvKinito.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			tvTilefono.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			tvEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			tvDieuthinsi.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			tvPoli.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			tvTk.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			tvEponimia.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			tvEpaggelma.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			tvDieuthinsiEtairias.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			tvAfm.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			tvDoi.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			tvTilefonoEtairias.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			btnEditAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_SMALL
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			
-			
-			
+			tvValidateTimologioTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+			
+			tvOnoma.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			tvKinito.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			tvTilefono.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			tvEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			tvDieuthinsi.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			tvPoli.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			tvTk.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			tvEponimia.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			tvEpaggelma.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			tvDieuthinsiEtairias.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			tvAfm.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			tvDoi.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			tvTilefonoEtairias.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			
+			btnEditAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
 			
 			nvkTextView tvValidatePrTitle = (nvkTextView)view.findViewById(R.id.tvValidatePrTitle);
-			tvValidatePrTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_SMALL
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			
-			
-			
-			
+			tvValidatePrTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
 			
 			nvkTextView tvValidateSumTitle = (nvkTextView)view.findViewById(R.id.tvValidateSumTitle);
-			tvValidateSumTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
+			tvValidateSumTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
 			
 			nvkTextView tvShippingCostTitle = (nvkTextView)view.findViewById(R.id.tvShippingCostTitle);
-			tvShippingCostTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			
-			tvShippingCost.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			
-			tvTotalCost.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
+			tvShippingCostTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			
+			tvShippingCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			tvTotalCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
 			
 			
 			// setOnClickListener replaces any earlier listener, so repeated UpdatePage calls do
@@ -276,6 +215,28 @@
 		}
 	}
 	
+	/**
+	 * Turns a base size from nvkMetrics into the raw pixel size used on this page: multiplied by
+	 * TABLET_TEXT_SCALE on tablets and then truncated to int; e.g. a size of 15 px becomes 21 px
+	 * on a tablet and stays 15 elsewhere.
+	 */
+	private static int scaledTextSize(double baseSize)
+	{
+		return (int)(baseSize * (nvkMetrics.isTablet ? TABLET_TEXT_SCALE : 1.0));
+	}
+	
+	/** Pixel size for headings and the edit button. */
+	private static int smallTextSize()
+	{
+		return scaledTextSize(nvkMetrics.TEXT_SIZE_SMALL);
+	}
+	
+	/** Pixel size for values, totals and basket rows. */
+	private static int defaultTextSize()
+	{
+		return scaledTextSize(nvkMetrics.TEXT_SIZE_DEFAULT);
+	}
+	
 	public void FillViews()
 	{
 		// Starts at 0 so that, with no delivery option, the shipping rows are hidden.
@@ -502,12 +463,8 @@
 			nvkTextView tvPrice = (nvkTextView)retval.findViewById(R.id.tvPrice);
 			
 			
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
-			tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(int)((double)nvkMetrics.TEXT_SIZE_DEFAULT
-							* (nvkMetrics.isTablet ? 1.4 : 1.0)));
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize());
+			tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize());
 			
 			// Description carries the quantity, so the title reads like "3 x name".
 			tvTitle.setText(item.Description + " x " + item.Title);
